Every variant of the bottom navigation injector does the same work, yet the class spells that work out again for each one. The constructors repeat the same assignments, and injection picks between branches that are all identical. A reader has to compare them all to learn that the variant number makes no difference, and a slip in one copy would be easy to miss. Please reduce this to one place that sets up the object and one path that injects. Existing constructor signatures, recorded kind numbers, injected results and exceptions must stay as they are, and the comments must match.

The class fills a WishlistFragment, and it carries a public kind number that each constructor records. The number looks like a selector, because inject switches on it. When I read the branches, though, cases 8 down to 1 and the default all make the same call, injectBottomNav with the target cast to WishlistFragment. The switch decides nothing.

The constructors have the same trouble in another form. Each one that takes an AppComponent casts it to Injector and stores it in source, and all but the first then assign a literal to kind. That is the same body again and again, with one digit changed. The digits do not even follow the order of the constructors: the HomeSnapshotBase one records 4 and the AccountArgs one after it records 3. That is exactly the detail a reader loses among so many repeated lines.

The real cost is in upkeep. Anyone who has to change how the target is handed over must change it in nine branches, and missing one gives a variant that behaves differently for no visible reason. Anyone reading the class for the first time has to compare all nine to find out that there is nothing to compare. The field comment already says that every variant injects the same way, so the code should simply say so too.

The class already has the piece I need. There is a constructor that takes an Injector and an int and stores the kind as given. Since source is final, that constructor has to assign it as well. Every AppComponent constructor can therefore become a single call to it with its own fixed number. Nothing new has to be invented, and the place where the object is set up is one that callers can already reach.

There is one trap in that delegation. The class has two constructors whose second parameter is an int: one takes an AppComponent and ignores the int, the other takes an Injector and stores it. If I write this(source, 4) with source still typed as AppComponent, Java picks the AppComponent overload, and the object silently ends up with kind 1. Inside the int overload itself the same mistake is a constructor calling itself, which does not compile. So the cast to Injector has to stay in each delegating call, where it now also selects the overload. I want a comment on the first constructor that says so, because the cast otherwise looks like something to tidy away.

The cast also keeps the failure behaviour. Today an AppComponent that is not an Injector throws ClassCastException inside the constructor, while source is being assigned. With delegation the cast is evaluated as an argument, before the other constructor runs, and it throws the same exception out of the same constructor call. A null source passes the cast in both forms and is only noticed later, as now.

Take a concrete case: an AppComponent passed together with the int 5. Under the present lines x is never read, kind becomes 1, and inject goes to case 1, which calls injectBottomNav. Under the new lines the constructor passes the literal 1 on, kind is again 1, and inject makes the same call directly. The ignored argument is surprising, but it is what callers get today, so I document it on that constructor and leave it alone.

The second case is an Injector passed with 42. The kind is stored as 42 with no range check, the switch finds no matching case, and the default branch calls injectBottomNav. Afterwards 42 is still stored and inject still makes that call. The same holds for a negative number, or for a value written to the public field after construction. Because the default branch already accepts everything, dropping the switch narrows nothing.

I consider keeping the switch and stacking the labels over one call. That is shorter, but it still tells the reader that kind matters, and it leaves a list of numbers to maintain with no effect. Rejecting unknown kinds is the other way to give the switch a purpose, but then 42 would start to fail where it works today. Neither serves the aim, so inject should make one unconditional call.

Going further and removing kind, or folding the marker constructors into the Object one, is tempting, and I decide against both. The field is public, so other code may read it, and the numbers recorded should stay what they are. The overloads are in use as well: BottomNavFactory builds these injectors with typed null markers as the second argument, and the overload set decides where each of those calls lands. With all signatures unchanged, each call resolves to the constructor it resolves to now. Dropping overloads would send some callers to a different kind or break their build.

The field's initial value of 0 becomes redundant. At present the first constructor depends on it, since it assigns only source. Once that constructor passes 0 explicitly, every path goes through the assignment from the kind parameter, so the initialiser is overwritten in every case. I drop it so that 0 is stated in the constructor that records it, like the other numbers. The field has to stay assignable, because code elsewhere may write to it.

Several comments stop being true and have to move with the code. The opening comment says inject routes each kind, and any value outside 1 to 8, to injectBottomNav. It should say instead that the call is made for every kind and the number is not read. The first constructor's note mentions the default branch of inject, which no longer exists. The field comment should say that inject ignores the number, and the constructor everything ends in should say that it has that role. The remark in inject about a wrong target type and a null target stays correct, since the cast and the call it describes are the ones that remain.

On the target side nothing shifts. The cast to WishlistFragment is still evaluated before injectBottomNav is entered, so a target of another type fails with ClassCastException for every kind, just as each branch does today. A null target passes the cast and goes on into injectBottomNav, where the existing comment places the NullPointerException. I leave injectBottomNav itself alone, because its work is not repeated anywhere and has no part in this problem.

A test should pin the recorded numbers first, since a missing cast in a delegating constructor would show up there and nowhere else. It should build the object through every constructor and expect 0 for the source alone, 1 for the int overload with some other int passed in, 2 for Object, 4 for HomeSnapshotBase, 3 for AccountArgs, and 5 to 8 for the remaining markers. Then it should inject with kinds such as 0, 1, 8, 42 and -1 and check that the same five fields are filled each time. A target of the wrong type and a null target complete it, each with the exception the comment in inject names.

@@ -1,7 +1,9 @@
 /*
  * Fills five fields of a WishlistFragment from the singleton component held by the app component
- * passed to a constructor. The constructors differ only in the kind number they record. inject
- * routes each kind, and any value outside 1 to 8, to injectBottomNav.
+ * passed to a constructor. The constructors differ only in the kind number they record: the ones
+ * that take an AppComponent record a fixed number, read nothing from their second parameter, and
+ * end in the constructor that takes an Injector and a kind. inject calls injectBottomNav for every
+ * kind and never reads the number.
  */
 package app.injection;
 
@@ -16,58 +18,58 @@
 public final class BottomNavInjector implements Injector {
 
     public final Injector source;
-    // Variant chosen by the constructor; every variant injects the same way.
-    public int kind = 0;
+    // Number recorded by the constructor. inject does not read it, so writing another number here
+    // leaves the injection unchanged.
+    public int kind;
 
 
     /**
-     * kind stays 0 and is handled by the default branch of inject.
+     * Records kind 0. The cast to Injector picks the constructor that stores the kind. Without it
+     * the call would go to the overload that ignores its int.
      */
     public BottomNavInjector(AppComponent source) {
-        this.source = (Injector) source;
+        this((Injector) source, 0);
     }
+
+    /**
+     * Records kind 1 whatever x holds. To store a number of your own, pass the source as an
+     * Injector.
+     */
     public BottomNavInjector(AppComponent source, int x) {
-        this.source = (Injector) source;
-        this.kind=1;
+        this((Injector) source, 1);
     }
 
     public BottomNavInjector(AppComponent source, Object x) {
-        this.source = (Injector) source;
-        this.kind=2;
+        this((Injector) source, 2);
     }
 
     public BottomNavInjector(AppComponent source, HomeSnapshotBase x) {
-        this.source = (Injector) source;
-        this.kind=4;
+        this((Injector) source, 4);
     }
 
     public BottomNavInjector(AppComponent source, AccountArgs x) {
-        this.source = (Injector) source;
-        this.kind=3;
+        this((Injector) source, 3);
     }
 
     public BottomNavInjector(AppComponent source, ReservedBaseD x) {
-        this.source = (Injector) source;
-        this.kind=5;
+        this((Injector) source, 5);
     }
 
     public BottomNavInjector(AppComponent source, AbstractMarkerFive x) {
-        this.source = (Injector) source;
-        this.kind=6;
+        this((Injector) source, 6);
     }
 
     public BottomNavInjector(AppComponent source, AbstractQueue x) {
-        this.source = (Injector) source;
-        this.kind=7;
+        this((Injector) source, 7);
     }
 
     public BottomNavInjector(AppComponent source, ReservedBaseP x) {
-        this.source = (Injector) source;
-        this.kind=8;
+        this((Injector) source, 8);
     }
 
     /**
-     * kind is stored as given, with no range check.
+     * Every other constructor ends here. kind is stored as given, with no range check, and no
+     * value of it changes what inject does.
      */
     public BottomNavInjector(Injector source, int kind) {
         this.kind = kind;
@@ -94,43 +96,6 @@
 
         // A target that is not a WishlistFragment throws ClassCastException. A null target fails
         // with NullPointerException at the first field write.
-        switch(this.kind){
-            case 8:
-                injectBottomNav((WishlistFragment) target);
-                break;
-
-            case 7:
-                injectBottomNav((WishlistFragment) target);
-                break;
-
-            case 6:
-                injectBottomNav((WishlistFragment) target);
-                break;
-
-            case 5:
-                injectBottomNav((WishlistFragment) target);
-                break;
-
-            case 4:
-                injectBottomNav((WishlistFragment) target);
-                break;
-
-            case 3:
-                injectBottomNav((WishlistFragment) target);
-                break;
-
-            case 2:
-                injectBottomNav((WishlistFragment) target);
-                break;
-
-            case 1:
-                injectBottomNav((WishlistFragment) target);
-                break;
-
-            default:
-                injectBottomNav((WishlistFragment) target);
-
-
-        }
+        injectBottomNav((WishlistFragment) target);
     }
 }
